The QoS settings test only checks part of what the type picker round trip should guarantee. It confirms that the first trip hands the picker the starting type. It never confirms that the second trip hands over the type chosen on the first, or that switching back shows "IP Precedence" as the type name. It also never covers choosing the type that is already set, which should leave the screen showing the same type with the delay row still visible. These gaps should be covered so that a picker or screen that forgets the current type gets caught.

The single test builds the QoS screen and opens the type picker twice, then the delay picker once. Each type trip is written out in full: click the type row, capture the started intent with TestSupport.started, build a TypeActivity from it, click one choice, and pass the picker's result code and intent back through receiveResult. The two type blocks differ only in which choice is clicked and which assertions follow.

The assertions are lopsided. After the first trip the test checks that the intent carried "IP Precedence" as call_qostype, and that the name now reads "Diffserv" with the delay row gone. After the second trip it checks only that the delay row is visible again. Nothing confirms that the second request carries "Diffserv", even though a comment already says the intent carries the current type. Nothing confirms that server_type_name switches back either. If the screen always sent its starting type, or never updated the label on the way back, this test would still pass. That is the gap.

A third case is missing as well: clicking the choice that is already in place. Starting on IP Precedence and picking IP Precedence again should leave the label at "IP Precedence" and the delay row visible. A screen that treats any result as a change, or that toggles visibility instead of setting it from the chosen type, would go wrong here, and no check today covers it.

Adding these checks would mean writing the six-line trip out a third time. So I fold the trip into one private helper that takes the screen and the id of the choice to click, runs the round trip, and returns the intent the picker was started with. Returning the intent lets each caller assert on call_qostype after the trip. The existing comment about the result code and intent being whatever TypeActivity set moves into the helper with the receiveResult call it explains. I thought about having the helper also return the TypeActivity, but no check needs the picker after its result has been delivered, so the intent is enough.

One ordering detail changes. The first call_qostype assertion used to run before the picker was built, and now it runs after the whole round trip. The extra is read from the captured intent object. A picker that only reads its intent probably leaves that extra alone, so the assertion still checks what the screen sent. The delay-picker part of the first test stays exactly as it is.

For the first test, the concrete values are these. Trip one picks re_type_diffserv. The returned intent's call_qostype is "IP Precedence", the label is "Diffserv", and qos_delay is GONE, the same as today. Trip two picks re_type_precedence. Today only VISIBLE is checked on qos_delay. Now the returned intent must also carry "Diffserv" and the label must read "IP Precedence". A screen that kept sending "IP Precedence" on every trip would pass the old lines and fail the new ones.

The new test, pickingCurrentTypeKeepsDelayRow, starts a fresh screen and checks that qos_delay is VISIBLE before any pick. Since choosing IP Precedence shows the row, the starting IP Precedence state probably does too. It then picks re_type_precedence and expects call_qostype to be "IP Precedence", the label to read "IP Precedence", and the delay row to stay VISIBLE. I don't pass a cancelled result with no intent, because I can't be sure the screen tolerates a null result intent. The test should pin down behaviour the screen is meant to have, not guess at crash handling.

The header comment describes the first test's route through the pickers and stays true. I add one sentence about the second test so the header still describes the whole class. No imports change: the helper uses Intent, TestSupport, TypeActivity, Robolectric and shadowOf, which the file already imports.

@@ -4,7 +4,8 @@
  * picker from the captured intent and hands its result back with receiveResult. The captured
  * request intent is passed back as the result's key, so it matches the pending request. Choosing
  * Diffserv hides the delay row and choosing IP Precedence shows it again, so the delay step comes
- * after the second type pick.
+ * after the second type pick. A second test picks the type the screen already has and checks that
+ * the screen keeps showing it, with the delay row still visible.
  */
 package com.melderel.ev.me;
 
@@ -34,26 +35,32 @@
 public class QosSettingsTest {
 
     @Test
+    public void pickingCurrentTypeKeepsDelayRow() {
+        CallServerSettings qos = Robolectric.buildActivity(CallServerSettings.class).setup().get();
+        assertEquals(View.VISIBLE, qos.findViewById(R.id.qos_delay).getVisibility());
+
+        Intent typeIntent = pickType(qos, R.id.re_type_precedence);
+        assertEquals("IP Precedence", typeIntent.getStringExtra("call_qostype"));
+        // Choosing the type already in place changes neither the name nor the delay row.
+        assertEquals("IP Precedence", TestSupport.text(qos, R.id.server_type_name));
+        assertEquals(View.VISIBLE, qos.findViewById(R.id.qos_delay).getVisibility());
+    }
+
+    @Test
     public void pickedTypeAndDelayComeBack() {
         CallServerSettings qos = Robolectric.buildActivity(CallServerSettings.class).setup().get();
 
-        qos.findViewById(R.id.call_server_type).performClick();
-        Intent typeIntent = TestSupport.started(TypeActivity.class);
+        Intent typeIntent = pickType(qos, R.id.re_type_diffserv);
         // The intent carries the current type, so the screen starts out on IP Precedence.
         assertEquals("IP Precedence", typeIntent.getStringExtra("call_qostype"));
-        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, typeIntent).setup().get();
-        type.findViewById(R.id.re_type_diffserv).performClick();
-        // The result code and intent are whatever TypeActivity set while handling the click.
-        shadowOf(qos).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         assertEquals("Diffserv", TestSupport.text(qos, R.id.server_type_name));
         assertEquals(View.GONE, qos.findViewById(R.id.qos_delay).getVisibility());
 
-        qos.findViewById(R.id.call_server_type).performClick();
-        typeIntent = TestSupport.started(TypeActivity.class);
-        type = Robolectric.buildActivity(TypeActivity.class, typeIntent).setup().get();
+        typeIntent = pickType(qos, R.id.re_type_precedence);
+        // The second trip hands the picker the type chosen on the first.
+        assertEquals("Diffserv", typeIntent.getStringExtra("call_qostype"));
         // Switching back to IP Precedence is what makes the delay row visible again.
-        type.findViewById(R.id.re_type_precedence).performClick();
-        shadowOf(qos).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        assertEquals("IP Precedence", TestSupport.text(qos, R.id.server_type_name));
         assertEquals(View.VISIBLE, qos.findViewById(R.id.qos_delay).getVisibility());
 
         qos.findViewById(R.id.qos_delay).performClick();
@@ -67,4 +74,18 @@
         // resource text.
         assertEquals(qos.getString(R.string.low_delay), TestSupport.text(qos, R.id.deleay_name));
     }
+
+    /**
+     * Opens the type picker from the QoS screen, clicks the given choice on it and hands the
+     * picker's result back to the screen. Returns the intent the picker was started with.
+     */
+    private static Intent pickType(CallServerSettings qos, int choice) {
+        qos.findViewById(R.id.call_server_type).performClick();
+        Intent typeIntent = TestSupport.started(TypeActivity.class);
+        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, typeIntent).setup().get();
+        type.findViewById(choice).performClick();
+        // The result code and intent are whatever TypeActivity set while handling the click.
+        shadowOf(qos).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        return typeIntent;
+    }
 }
